The /dl tests leave several behaviours unguarded. Only the version reply is checked for upper-case input. The console refusal is tried only with "dl version". The help is checked only for naming "/dl kills". Nothing shows that hand edits to messages.yml or config.yml stay unread until a reload, so a change that re-read the files on every command would go unnoticed. I want the suite to cover these points:

- Every subcommand ignores the case of its argument.
- The console is turned away whatever it types.
- The help names each subcommand.
- Edits to either file take effect only after "dl reload".

The tests drive /dl through the test Server as Ana or as the console. They read what Ana is sent through sent(), what the server prints through printed(), and the title of the opened menu through title(). The coverage is thin. versionShowsThePluginYmlVersion proves that "dl VERSION" works, but no other subcommand is tried in another case. consoleIsRefusedAndGetsTheUsage sends only "dl version". noOrUnknownArgumentShowsTheHelp checks only that the help contains "/dl kills".

The largest gap is in reloadReadsBothFilesAgain. It edits both files, reloads, and then sees the new texts. That proves a reload reads the files. It does not prove the files are read only then. Suppose the plug-in fetched "no-permission" from disk on every command, or rebuilt the menu title from a fresh read of config.yml. The test would still pass, and a reload would have no visible effect. Only a check made between the edit and the reload can tell these two behaviours apart.

For messages.yml the existing test already has the right shape. Just after both edits and before Ana gets dailyuse.reload, I run "dl inventory" once more and require that the reply still ends with "You do not have permission to do that". Today nothing is asserted at that point. After the change, that run must show the original text. The later run after the reload must still end with "Not for you". The two runs differ only in that a reload took place between them.

For config.yml I need Ana to open the menu before any reload, so I write a separate test. She gets dailyuse.inventory. "dl inventory" then gives the title "Dailyuse". Editing "&6&lDailyuse" to "&6Menu" and opening again must still give "Dailyuse". After dailyuse.reload and "dl reload", the menu must show "Menu". The existing test shows that "&6Menu" comes back from title() as "Menu", so title() probably strips colour codes. I therefore expect "Dailyuse" rather than the coded string for the untouched title. I keep this separate rather than granting inventory early in the existing test. That test deliberately uses the no-permission reply to prove the messages reload, and changing its permission order would weaken that check.

For case, I compare replies instead of guessing their wording. "dl reload" without permission gives the no-permission text, and "dl ReLoad" must give exactly the same. "dl inventory" and "dl INVENTORY" are compared the same way. "dl kills" and "dl KILLS" are run back to back with nothing changing in between, so any difference would come from the case alone. For example, "dl ReLoad" today is asserted nowhere. After the change it must match the reply to "dl reload", which contains "You do not have permission to do that". If the plug-in lower-cases only the version argument, the new test fails on the first comparison and points straight at the cause.

For the console, I loop over "dl", "dl kills", "dl reload", "dl inventory" and "dl nothing". For each line, printed() must show both the Spanish refusal and the usage "/dl [version|kills|reload|inventory]", exactly as the existing test expects for "dl version". It must also not contain "Could not pass". The bare "dl" matters most: if the executor looked at args[0] before checking the sender, the console would hit an index error and Bukkit would report it instead of refusing. printed() probably returns only what was printed since the last call, as sent() seems to. Because every check uses contains, the loop holds even if it does not. I pass the command line as the assertion message so a failure names the culprit.

For the help, the usage line in plugin.yml lists version, kills, reload and inventory. The help already names "/dl kills", so I require it to name "/dl version", "/dl reload" and "/dl inventory" as well. I also send "dl NOTHING" and require the same help as no argument. That checks that an unknown upper-case word falls through to the help too, rather than matching nothing and sending nothing.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The comment in reloadReadsBothFilesAgain stays true. All the new calls are ones the file already makes: run, sent, printed, edit, title, ana.addPermission and server.dispatchCommand. The only new assertion forms are the JUnit assertTrue and assertFalse with a message string, and both are already imported.

Each test gets a fresh plugins folder, so the new title test starts from the default config.yml. The edit it makes cannot leak into the other tests.

@@ -42,10 +42,34 @@
     }
 
     @Test
+    void everySubcommandIgnoresCase() {
+        // Like VERSION, the other subcommands must not depend on how the argument is written, so
+        // each reply is compared with the one for the lower-case argument.
+        run("dl reload");
+        String reload = sent();
+        run("dl ReLoad");
+        assertEquals(reload, sent());
+        run("dl inventory");
+        String inventory = sent();
+        run("dl INVENTORY");
+        assertEquals(inventory, sent());
+        run("dl kills");
+        String kills = sent();
+        run("dl KILLS");
+        assertEquals(kills, sent());
+    }
+
+    @Test
     void noOrUnknownArgumentShowsTheHelp() {
         run("dl");
         String help = sent();
         assertTrue(help.contains("/dl kills"));
+        // The help names every subcommand that the usage in plugin.yml lists.
+        for (String sub : new String[] {"version", "reload", "inventory"}) {
+            assertTrue(help.contains("/dl " + sub), "help lacks /dl " + sub);
+        }
+        run("dl NOTHING");
+        assertEquals(help, sent());
         // An unknown argument is expected to give exactly the same help text as no argument.
         run("dl nothing");
         assertEquals(help, sent());
@@ -62,6 +86,19 @@
     }
 
     @Test
+    void consoleIsRefusedForEverySubcommand() {
+        // No argument, each subcommand and an unknown one must all be refused the same way, and
+        // none may make the executor fail before the sender is checked.
+        for (String line : new String[] {"dl", "dl kills", "dl reload", "dl inventory", "dl nothing"}) {
+            server.dispatchCommand(server.getConsoleSender(), line);
+            String out = printed();
+            assertTrue(out.contains("console <- [Dailyuse] No puedes ejecutar comandos desde la consola"), line);
+            assertTrue(out.contains("console <- /dl [version|kills|reload|inventory]"), line);
+            assertFalse(out.contains("Could not pass"), line);
+        }
+    }
+
+    @Test
     void reloadReadsBothFilesAgain() throws Exception {
         run("dl reload");
         // Without dailyuse.reload the reply keeps the original no-permission text, so the edited
@@ -70,6 +107,9 @@
 
         edit("messages.yml", "You do not have permission to do that", "Not for you");
         edit("config.yml", "&6&lDailyuse", "&6Menu");
+        // Until a reload the edited messages.yml must not be read, so the reply stays the original.
+        run("dl inventory");
+        assertTrue(sent().endsWith("You do not have permission to do that"));
         ana.addPermission("dailyuse.reload");
         run("dl reload");
         assertTrue(sent().contains("config.yml and messages.yml have been reloaded"));
@@ -80,4 +120,21 @@
         assertEquals("Menu", title());
         assertFalse(printed().contains("Could not pass"));
     }
+
+    @Test
+    void editedTitleWaitsForReload() throws Exception {
+        ana.addPermission("dailyuse.inventory");
+        run("dl inventory");
+        assertEquals("Dailyuse", title());
+
+        // config.yml is read at start and on reload only, so the menu keeps the old title.
+        edit("config.yml", "&6&lDailyuse", "&6Menu");
+        run("dl inventory");
+        assertEquals("Dailyuse", title());
+
+        ana.addPermission("dailyuse.reload");
+        run("dl reload");
+        run("dl inventory");
+        assertEquals("Menu", title());
+    }
 }
